The switch's on and off labels can only come from XML attributes. Once the view exists, no code can change or clear them, so a switch whose labels depend on runtime state cannot be built in code. Callers should be able to replace either label, or remove it, at any time. The switch should then resize to fit the new text on its next layout.

Today `readAttributes` copies the styleable strings into `onText` and `offText`, and nothing else writes them. `onMeasure` builds `onLayout` and `offLayout` only while they are null. So even if the strings could change, the first layouts would stick for the life of the view. `measureWidth` and `measureHeight` size the view from those layouts. The labels are therefore fixed at construction, and a view created purely in code through the one-argument constructor can never show a label at all.

The feature needs a public entry point that stores both strings, throws away the cached layouts and asks for a new layout. I would rather reuse the lazy construction already in `onMeasure` than build the `StaticLayout`s eagerly in the setter. That keeps every `createLayout` call inside `onMeasure`, and it means the layouts pick up whatever text size the `TextPaint` has when the next measure runs.

I want one method that takes both labels, because each half of the pair changes the width computation. Separate setters would make two `requestLayout` calls for a single visible change. I also add plain getters so callers can read back what is shown.

Edge cases:
- **Null labels.** Either label may be null, and then `onMeasure` simply skips creating that layout, as it already does for a missing attribute.
- **Stale cached sizes.** `textWidth` and `textHeight` are only assigned when at least one layout exists. If both labels are cleared, they would keep the old values, so the setter resets both to 0.
- **Redraw.** `requestLayout` covers the size change, and `invalidate` makes sure the new state is drawn even if the size happens not to change.

A test should set labels, clear them, and check that the measured width shrinks back to the thumb-derived size.

Two comments become partly false and need updating:
- The class header says the layouts are built "once" from the styleable.
- The `onMeasure` comment says only the text size set before the first measure shapes the labels.

Both should describe the rebuild after new labels are set.

Example: a thumb 40 wide with no background and no insets or padding, whose labels are 30 wide. `textPadding` is 4, so `textWidth` is 38. Since 40 − 40 = 0 < 38, `tw` grows to 78 and the view measures 78 under an unspecified spec. Today, setting the text from code is impossible and it stays 78 forever. With the new method, passing null for both labels clears the layouts; on the next measure `onWidth` and `offWidth` are 0, `tw` stays 40, and the view measures 40. Passing a wider pair, say labels 50 wide, gives a `textWidth` of 58 and a width of 98.

@@ -1,8 +1,9 @@
 /*
  * CompoundButton that sizes itself around a thumb, an optional background and optional on/off
- * labels taken from the SwitchButton styleable. Every constructor ends in readAttributes, which
- * sets up paints, empty insets and the thumb size; onMeasure then builds centred StaticLayouts for
- * the labels once and lets measureWidth and measureHeight combine thumb, label, insets, padding
+ * labels taken from the SwitchButton styleable or replaced later through setLabels. Every
+ * constructor ends in readAttributes, which sets up paints, empty insets and the thumb size;
+ * onMeasure then builds centred StaticLayouts for the labels whenever none are cached (at first
+ * and after setLabels) and lets measureWidth and measureHeight combine thumb, label, insets, padding
  * and suggested minimum before applying the measure spec. Drawing is left to CompoundButton.
  */
 package com.tellenix.ui.view;
@@ -96,10 +97,33 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Replaces the on and off labels; either may be null to show no label on that side. The labels
+   * are laid out again with the current text paint on the next measure.
+   */
+  public void setLabels(final String onText, final String offText) {
+    this.onText = onText;
+    this.offText = offText;
+    this.onLayout = null;
+    this.offLayout = null;
+    this.textWidth = 0;
+    this.textHeight = 0;
+    requestLayout();
+    invalidate();
+  }
+
+  public String getOnText() {
+    return this.onText;
+  }
+
+  public String getOffText() {
+    return this.offText;
+  }
+
   @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Labels use the button's own TextPaint, so any text size set before the first measure shapes
-    // them.
+    // Labels use the button's own TextPaint, so any text size set before the first measure after
+    // the labels were set shapes them.
     if (this.onLayout == null && this.onText != null) {
       this.onLayout = createLayout(this.onText);
     }
